When the place of a daily guard record cannot be resolved from its coordinates, the "address not found" hint is saved as if it were the record's real address. One failed lookup then sticks, and the row never gets a proper place. The hint should still be shown, but the record must stay without a place, so that showing it again later retries the lookup.

The geocode callback asks MapUtil for a formatted address and, when that comes back empty, puts the text of R.string.can_not_fine_address into the same address variable. With no POI list in the result, that variable goes straight into record.setAddress, so from then on display text and data cannot be told apart. The header comment says the result is also persisted through LocationServiceImpl, and that geocoding only happens for a record with neither POI nor address. A failed lookup therefore supplies the very value that rules out the next one, and a passing network problem becomes a permanent answer.

The cause is that the fallback is applied before the code knows whether it has anything worth storing. I want to settle that first: work out whether the result carries a POI list, and if there is neither a POI nor an address, show the hint and leave the callback. Nothing is set on the record and the persisting step is never reached. The alternative is to keep storing the hint and compare stored addresses against it at bind time, but that ties saved data to a translated string and breaks as soon as the language or the wording changes.

Take a null baseReCodeResult for which MapUtil gives an empty string. Today the address becomes the hint, the null check sends it into the address branch, and the record keeps the hint as its address. Under the new lines hasPoi is false and the address is empty, so the view gets the hint, the record's address stays as it was, and a later bind can ask again. Now take an empty address with a POI list whose first entry is named "Library". Today the hint is computed and then replaced by the POI name; afterwards hasPoi is true, the early exit is skipped, and "Library" is stored and shown just the same.

The early exit needs its own tag comparison, because the view may have been rebound to another record while the request was running, and the hint must not land on that row. The price of the change is that a location which truly has no address triggers a request each time it is bound, instead of only once. I accept that, since the callback has no way to tell such a spot from a temporary failure. Rows that already hold the hint from earlier failures will probably keep it; cleaning up saved data is a separate matter.

The header comment has to change too, since it promises that every result is written back. A test should pin down that an empty result leaves the record's address unset and makes no call to the service, that the hint appears only while the tag still matches, and that a result with just an address or with a POI is stored as before.

@@ -3,8 +3,10 @@
  * when there is no record. setRecord picks the visible layout and the connecting line. bindRecord
  * then fills the dot icon, time, status text and place from the record's type and fields. When a
  * record has coordinates but neither POI nor address, the place is found by reverse geocoding. The
- * result is written back into the record, persisted through LocationServiceImpl, and shown only if
- * the TextView is still tagged with that same record.
+ * result is shown only if the TextView is still tagged with that same record. A place that was
+ * found is also written back into the record and persisted through LocationServiceImpl. A lookup
+ * that finds nothing only shows a hint and stores nothing, so a later bind looks the place up
+ * again.
  */
 package com.brirevan.location.view.viewholder;
 
@@ -279,15 +281,21 @@
                 LogUtil.i(TAG, "getAddressByLocal onReGeocodeSearched --> baseReCodeResult : "
                                 + baseReCodeResult);
                 String address = MapUtil.getAddressString(baseReCodeResult, record.getWatchId());
-                //地址为空时使用默认提示
-                if (TextUtils.isEmpty(address)) {
-                    address = mContext.getString(R.string.can_not_fine_address);
+                boolean hasPoi = baseReCodeResult != null &&
+                        !CollectionUtil.isEmpty(baseReCodeResult.getPoiList());
+                //既没有POI也没有地址时，只显示默认提示
+                if (!hasPoi && TextUtils.isEmpty(address)) {
+                    // The hint is not a place, so it is neither set on the record nor persisted.
+                    // The record stays unresolved and the next bind repeats the lookup.
+                    if (textView.getTag(R.id.tv_place) == record) {
+                        textView.setText(mContext.getString(R.string.can_not_fine_address));
+                    }
+                    return;
                 }
                 // With no POI list, the formatted address is stored as the record's address.
                 // Otherwise the first POI's name is stored as its poi and replaces the address
                 // computed above.
-                if (baseReCodeResult == null ||
-                        CollectionUtil.isEmpty(baseReCodeResult.getPoiList())) {
+                if (!hasPoi) {
                     record.setAddress(address);
                     // Reference comparison with the tag: if the holder was rebound to another
                     // record meanwhile, the record is still updated but the visible text is left
